Remote controls are often mistaken for keyboards. A remote is recognised only for a few key codes, or when its name contains "遥控器", so Enter or play/pause on any other remote counts as a keyboard key. The external keyboard check even accepts a device that only has direction keys.

A remote should be recognised whichever key is pressed, including when its name says "remote" or when it has direction keys but no letters and is not a game controller. Neither keyboard check should then claim it. Keyboards with letter keys and today's recognised remotes should keep their results.

The question of whether a device is a remote is answered today mostly from the key that was pressed. isRemoteControlDevice accepts a key code below KEYCODE_A, KEYCODE_MENU or KEYCODE_F5, and otherwise falls back on the device name containing "遥控器". What a device is does not change from one key to the next, yet the answer does.

Enter shows this best. KEYCODE_ENTER is 66 and KEYCODE_A is 29, so Enter is not below the bound, and it is neither MENU nor F5. A remote called "BT Remote" therefore fails the remote test on Enter while passing it on the direction keys. KEYCODE_MEDIA_PLAY_PAUSE, 85, fails in the same way, and that is a key one expects on a remote.

The keyboard side then makes it worse. The key code test in isMouseOrKeyboardDevice accepts everything from KEYCODE_A to KEYCODE_SWITCH_CHARSET, that is 29 to 95, so both 66 and 85 land inside it. ButtonBarrierConfigBean puts its key events to both isRemoteControlDevice and isMouseOrKeyboardDevice, so a single remote can probably be treated in two different ways there depending on the button.

isExternalKeyboardByDeviceSources has a separate cause for the same confusion. It checks that the device sources and SOURCE_KEYBOARD have any bit in common. SOURCE_KEYBOARD is 0x101 and SOURCE_DPAD is 0x201, and they share the low button-class bit. A device that reports only 0x201 gives 0x1 after masking, which is not zero, so plain direction keys count as a keyboard. Comparing the masked value with the whole constant fixes that part.

The full mask is not enough on its own, though. A remote that reports both sources has 0x301, which holds every keyboard bit. The external check needs to know about remotes as well, and this is why I want one answer about the device that all three public methods consult, instead of three local repairs.

The obvious smaller step is to extend the key code condition with Enter, the media keys and whatever else remotes send. I decide against it. The list would never be complete, and those same codes come from real keyboards, so each addition would move some keyboard presses to the wrong side. The key code cannot separate the two kinds of device; the device's own features can.

The feature I rely on is the keyboard type that InputDevice already reports. A keyboard with letters is KEYBOARD_TYPE_ALPHABETIC, and a remote normally is not. So a device with direction keys, a name that does not speak of a mouse or keyboard, and no alphabetic keyboard is taken for a remote. Game controllers match that description too, so anything with the full SOURCE_GAMEPAD or SOURCE_JOYSTICK bits is left out of this last inference.

Names still come first. "遥控器" keeps its present effect, and "remote" joins it, compared in lower case so that "BT Remote" and "REMOTE" both match. A matching name decides before the controller and letter tests, which preserves today's result for a device called "遥控器" whatever else it reports. The price is that a game controller with direction keys and "remote" in its name also counts as a remote. I accept that, since the existing keyword already works this way.

The requirements that stand before any remote answer remain: direction keys must be present, and the name must not point to a mouse or keyboard. I keep them as a separate step, because the old key code condition needs them without the stricter device test. A keyboard with letters and a neutral name that sends KEYCODE_5 is accepted as a remote today. That is debatable, but narrowing it is a different decision, so the condition for important keys stays exactly as it is.

In isMouseOrKeyboardDevice the position of the new test matters. It belongs after the mouse source test, so that a real mouse event is still reported as one, and before the keyboard source test, so that a remote whose event carries exactly SOURCE_KEYBOARD is not claimed either. An event without a device gives no remote answer and simply continues to the source and key code tests, so its result there does not change.

Take "BT Remote" with sources 0x301, no letters, and an event source of 0x301. On Enter the present code says no to the remote question, yes to mouse or keyboard because 66 lies between 29 and 95, and, provided isJoyStick is false, yes to external keyboard because the mask is not zero. With the device test the answers are yes, no and no, and they are the same for play/pause.

For contrast, take a keyboard named "USB Receiver" with the same 0x301 sources but an alphabetic type. On Enter it is not a remote now and will not be one afterwards, since neither its name nor its type qualifies. The key range still makes it a keyboard, and the external check still passes it, because 0x301 contains all of 0x101 and the remote test says no. Injected events from a virtual device with letters should fall on this side as well.

One borderline case does move. A separate number pad that reports direction keys, has no letters and carries a neutral name looks just like a remote by these features, and it will be treated as one. I see nothing in the source bits, name or keyboard type that separates the two, and the key code condition already calls its direction keys remote keys. A pad with "keyboard" in its name is unaffected, because that name rules out a remote before the keyword, controller and letter tests are asked.

Tests should pin the three answers together for each device, since the point is that they agree. I would cover a remote known by name, an unnamed-looking one without letters, a keyboard with letters and a controller without the keyword, each with Enter, play/pause and a direction key. The external check also needs a device with only 0x201, which must now be refused, and one with only 0x101, which must still pass when isJoyStick is false. A mouse event from a device that otherwise looks like a remote should stay a mouse event.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device behind a KeyEvent as a remote control, a mouse or keyboard, or an external
- * keyboard. The tests use the device's source bits, its name and the key code. Each method returns
- * at the first decisive test, so the order of the tests settles borderline cases.
+ * keyboard. The tests use the device's source bits, its name, its keyboard type and the key code.
+ * Each method returns at the first decisive test, so the order of the tests settles borderline
+ * cases. A device whose own features mark it as a remote control is one for every key, and neither
+ * keyboard test claims it.
  */
 package com.privilin.hmcp.utils;
 
@@ -11,17 +13,35 @@
 //TODO 待彻底确认返回true的逻辑
 public class InputDeviceUtil
 {
+    //遥控器名称关键字，需小写
+    private static final String[] REMOTE_CONTROL_NAMES = {"遥控器", "remote"};
 
     //判断是否是遥控器设备
     public static boolean isRemoteControlDevice(int keyCode, KeyEvent event)
     {
         InputDevice inputDevice = event.getDevice();
+        if (!isRemoteControlCandidate(inputDevice))
+        {
+            return false;
+        }
+
+        //判断是否是关键keycode事件，需确认
+        boolean isImportantKeyCode = keyCode < KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_MENU ||
+                                     keyCode == KeyEvent.KEYCODE_F5;
+
+        //其他按键由设备自身特征决定
+        return isImportantKeyCode || isRemoteControl(inputDevice);
+    }
+
+    //判断设备是否可能是遥控器：有方向键，且名称不是鼠标或者键盘
+    private static boolean isRemoteControlCandidate(InputDevice inputDevice)
+    {
         if (inputDevice == null)
         {
             return false;
         }
         //判断是否是方向事件
-        boolean isDpad = (inputDevice.getSources() & InputDevice.SOURCE_DPAD) == InputDevice.SOURCE_DPAD;
+        boolean isDpad = hasSource(inputDevice, InputDevice.SOURCE_DPAD);
         if (!isDpad)
         {
             return false;
@@ -44,18 +64,42 @@
             return false;
         }
 
-        //判断是否是关键keycode事件，需确认
-        boolean isImportantKeyCode = keyCode < KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_MENU ||
-                                     keyCode == KeyEvent.KEYCODE_F5;
+        return true;
+    }
 
-        //根据名字判断，已加入“遥控器”
-        boolean isInBlackList = deviceName.contains("遥控器");
+    //仅根据设备自身特征判断是否是遥控器，与具体按键无关
+    private static boolean isRemoteControl(InputDevice inputDevice)
+    {
+        if (!isRemoteControlCandidate(inputDevice))
+        {
+            return false;
+        }
 
-        if (isImportantKeyCode || isInBlackList)
+        //根据名字判断，包含关键字即认定为遥控器
+        String deviceName = inputDevice.getName().toLowerCase();
+        for (String remoteName : REMOTE_CONTROL_NAMES)
         {
-            return true;
+            if (deviceName.contains(remoteName))
+            {
+                return true;
+            }
         }
-        return false;
+
+        //手柄同样有方向键而没有字母键，需排除
+        if (hasSource(inputDevice, InputDevice.SOURCE_GAMEPAD) ||
+            hasSource(inputDevice, InputDevice.SOURCE_JOYSTICK))
+        {
+            return false;
+        }
+
+        //有字母键的是全键盘，不是遥控器
+        return inputDevice.getKeyboardType() != InputDevice.KEYBOARD_TYPE_ALPHABETIC;
+    }
+
+    //判断设备是否完整包含指定的source
+    private static boolean hasSource(InputDevice inputDevice, int source)
+    {
+        return (inputDevice.getSources() & source) == source;
     }
 
     //判断时否是键盘鼠标设备(理论上判断准确)
@@ -68,13 +112,19 @@
             return true;
         }
 
+        //遥控器的按键不算键盘按键
+        if (isRemoteControl(event.getDevice()))
+        {
+            return false;
+        }
+
         boolean isKeyboard = event.getSource() == InputDevice.SOURCE_KEYBOARD;
         if (isKeyboard)
         {
             return true;
         }
 
-        //根据keycode判断
+        //根据keycode判断，范围内含确认键和媒体键，遥控器须在此之前排除
         boolean isKeyboardKeys = keyCode <= KeyEvent.KEYCODE_SWITCH_CHARSET && keyCode >= KeyEvent.KEYCODE_A || keyCode <= KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN &&
                                                                                                     keyCode >= KeyEvent.KEYCODE_ESCAPE;
         if (isKeyboardKeys)
@@ -113,14 +163,11 @@
         if (event==null||event.getDevice()==null){
             return false;
         }
-        int sources = event.getDevice().getSources();
-        boolean isInputKeyBoard = false;
-        // Any keyboard bit qualifies, but a device that HmInputDeviceManager.isJoyStick reports
-        // for this event is excluded.
-        if ((sources & InputDevice.SOURCE_KEYBOARD) != 0) {
-            //设备有键盘能力
-            isInputKeyBoard = true;
-        }
+        InputDevice inputDevice = event.getDevice();
+        // The device must report all the keyboard source bits and must not be a remote control. A
+        // device that HmInputDeviceManager.isJoyStick reports for this event is excluded too.
+        boolean isInputKeyBoard = hasSource(inputDevice, InputDevice.SOURCE_KEYBOARD) &&
+                                  !isRemoteControl(inputDevice);
         boolean joyStick = HmInputDeviceManager.isJoyStick(event);
         if (isInputKeyBoard&&!joyStick){
             return true;
